Saving a contact photo can silently destroy an earlier one. The saved file is named after the last part of the image URL, so two different photos with the same final segment, such as two users' avatar.png, land on the same path, and the second replaces the first without any sign. Each save should keep every distinct image. Reloading the same image should not pile up copies of identical pictures. If the name is taken by different content, the photo should be stored under a numbered variant of the name, and the rest of the load behaviour should stay as it is.

When a load completes, onLoadingComplete hides the loading bar and compresses the bitmap to PNG bytes. Before that it has already taken everything after the last slash of the URL as the file name, and it then makes sure the Kestrel folder under the public pictures directory exists, and writes the bytes with a FileOutputStream opened straight on new File(chatDir, fileName). That constructor truncates whatever is already at the path. Nothing checks whether the file is already there, so the name alone decides where the bytes go.

The name is only the last URL segment, so it collides easily. Take https://host/alice/photo.png and https://host/bob/photo.png. Both give photo.png today. Loading Alice and then Bob leaves one file, Kestrel/photo.png, holding Bob's picture, and Alice's copy is gone. The media scanner is told about the same path twice. That loss is the gap I want to close.

A counter is not enough on its own. This listener runs every time the fragment displays an image, which happens when ContactFragment calls displayImage with a new ContactImageLoadListener(this). Opening the same contact again would then write photo-1.png, photo-2.png and so on, all identical. So the rule is this. A name is usable when nothing is there, or when a regular file is there holding exactly the bytes about to be written. In the second case the write is skipped, and the scan still runs on that path, which is harmless. Only different content pushes the save to a numbered name. I thought about comparing content hashes or putting a hash in the name. Hashing changes the visible naming scheme that users browse in their gallery, and a byte comparison is cheap because a full read is only needed when the lengths already match.

The numbered variant goes before the extension, so a1.png becomes a1-1.png, then a1-2.png. I split on the last dot only when it sits after position 0. A name like ".hidden" is then treated as having no extension and becomes ".hidden-1", which beats producing "-1.hidden". A name without a dot, from a URL like .../a1, simply becomes a1-1. The search is capped by a MAX_NAME_ATTEMPTS constant of 1000. Past that, an IOException is thrown. The existing catch prints it, and the load result is untouched, exactly like any other save failure. I do not want an unbounded loop over the file system inside an image callback.

Two existing failure paths have to keep behaving as they do now. First, a URL ending in a slash gives an empty file name. new File(chatDir, "") is the folder itself, so FileOutputStream throws and the catch absorbs it. If the new helper treated the folder as "taken, try the next name", that case would start writing a file called "-1". So the helper returns the empty-name candidate untouched. The write guard is !outputFile.isFile() rather than !exists(). A directory is not a file, so the stream is still opened on it and still throws, and the scan is never reached, as before. Second, when the Kestrel folder cannot be created, no candidate exists, so the first name is chosen and the FileOutputStream throws as the existing mkdirs comment says. That comment stays true.

Reading an existing file for comparison uses a FileInputStream in the same try/finally close style as the write. The read loop stops early and reports "different" if the stream ends before the expected length. Arrays.equals does the final check. I avoid java.nio.file.Files because it is not available on older Android levels. Plain java.io matches the rest of the method. The helpers are private static because they only need the folder, the name and the bytes, not the fragment.

Besides the method body, the file needs imports for FileInputStream, IOException, InputStream and Arrays. It also needs the new constant, and the header comment needs a fix, since it currently just says the bitmap is written to disk. That now hides the no-replacement rule a reader would want to know. The public surface, meaning the constructor, the fragment field and the four listener callbacks, stays as it is, so the caller compiles and behaves the same apart from where files end up.

With the new lines, the Alice and Bob example gives Kestrel/photo.png with Alice's bytes and Kestrel/photo-1.png with Bob's. Opening Alice again finds photo.png identical, writes nothing and rescans it. Opening Bob again walks past photo.png, whose bytes differ, and reuses photo-1.png. A third person with yet another photo.png gets photo-2.png. One limit is worth knowing. If a user edits photo.png outside the app, the next load of that image counts as different and saves a numbered copy instead of restoring the original. I find that preferable to overwriting the user's edit.

Tests should pin down the following. The first save of a name writes the plain name. A second save with different bytes and the same URL tail writes name-1 and leaves the first file's content intact. A repeat save with identical bytes leaves the folder with exactly one file and an unchanged modification time. A name without an extension, and one starting with a dot, get the suffix where described. A URL ending in a slash still fails and triggers no scan. Filling name through name-1000 with different content yields a printed IOException and an unchanged load outcome.

@@ -1,8 +1,9 @@
 /*
  * Tracks an image load for a ContactFragment: the fragment's loading bar is shown when loading
  * starts and hidden on completion, failure or cancellation. On completion the bitmap is also
- * encoded and written to disk. Any error in that step is printed and does not affect the load
- * result.
+ * encoded and written to disk. A different image that already has the same name is never
+ * replaced: the new one gets a numbered name instead, and an identical earlier save is reused.
+ * Any error in that step is printed and does not affect the load result.
  */
 package app.contacts.detail;
 
@@ -19,12 +20,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ContactImageLoadListener implements ImageLoadingListener {
       public final ContactFragment fragment;
+
+      // Highest counter tried when looking for a free file name before the save gives up.
+      private static final int MAX_NAME_ATTEMPTS = 1000;
 
       public ContactImageLoadListener(ContactFragment fragment) {
             this.fragment = fragment;
@@ -65,14 +73,19 @@
                   if (!chatDir.mkdirs() && !chatDir.isDirectory()) {
                   }
 
-                  File outputFile = new File(chatDir, fileName);
-                  outputStream = new FileOutputStream(outputFile);
-                  try {
-                        outputStream.write(bytes, 0, bytes.length);
-                        outputStream.flush();
-                  } finally {
-                        // The finally block closes the stream even when write or flush throws.
-                        outputStream.close();
+                  File outputFile = chooseOutputFile(chatDir, fileName, bytes);
+                  // chooseOutputFile only returns an existing regular file when it already holds
+                  // these exact bytes, so writing it again is skipped. Anything else, including a
+                  // folder for an empty name, still goes to the FileOutputStream.
+                  if (!outputFile.isFile()) {
+                        outputStream = new FileOutputStream(outputFile);
+                        try {
+                              outputStream.write(bytes, 0, bytes.length);
+                              outputStream.flush();
+                        } finally {
+                              // The finally block closes the stream even when write or flush throws.
+                              outputStream.close();
+                        }
                   }
 
                   // Both scanner callbacks are empty. The scan only registers the saved file so
@@ -92,6 +105,53 @@
             }
       }
 
+      // Picks where the image is saved without replacing a different earlier save. The plain name
+      // is used when it is free or already holds the same bytes; otherwise "-1", "-2", ... is put
+      // before the extension, so a1.png becomes a1-1.png, a1-2.png and so on.
+      private static File chooseOutputFile(File dir, String fileName, byte[] bytes) throws IOException {
+            File candidate = new File(dir, fileName);
+            // An empty name (a URL ending in a slash) points at the folder itself. It is left as it
+            // is so that the save fails as it always has.
+            if (fileName.isEmpty() || isFreeOrSame(candidate, bytes)) {
+                  return candidate;
+            }
+            int dot = fileName.lastIndexOf('.');
+            String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String extension = dot > 0 ? fileName.substring(dot) : "";
+            for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+                  candidate = new File(dir, base + "-" + i + extension);
+                  if (isFreeOrSame(candidate, bytes)) {
+                        return candidate;
+                  }
+            }
+            throw new IOException("No free file name for " + fileName + " in " + dir);
+      }
+
+      // True when nothing exists at the path, or a regular file there holds exactly these bytes.
+      private static boolean isFreeOrSame(File file, byte[] bytes) throws IOException {
+            if (!file.exists()) {
+                  return true;
+            }
+            if (!file.isFile() || file.length() != bytes.length) {
+                  return false;
+            }
+            byte[] existing = new byte[bytes.length];
+            InputStream inputStream = new FileInputStream(file);
+            try {
+                  int offset = 0;
+                  while (offset < existing.length) {
+                        int read = inputStream.read(existing, offset, existing.length - offset);
+                        if (read < 0) {
+                              return false;
+                        }
+                        offset += read;
+                  }
+            } finally {
+                  inputStream.close();
+            }
+            return Arrays.equals(existing, bytes);
+      }
+
       @Override
       public void onLoadingCancelled(String url, View view) {
             fragment.loading_bar.setVisibility(View.GONE);
